A caller that opens the file selector in SINGLE mode still gets its result as a list, so every single-file callback has to unpack that list and decide for itself what an empty or longer one means. We want that handling to live once, next to the callback contract, so that such callers can deal with just the one chosen file. Existing callbacks must keep working unchanged.

FileSelectionCallback has one way of reporting a choice, select with a List of FileSystemFileObject, and the comment on SelectionMode says outright that this also holds in SINGLE mode. That suits MULTIPLE, but for SINGLE it pushes a small, repetitive job onto each implementer: check the size, take the first element, and do something sensible if the list is not what was expected. Nothing in the contract offers a shared place for that, so every single-file callback probably repeats it, or skips the check and calls get(0) directly.

I want to put that unpacking into an abstract class nested beside the callback, SingleFileSelectionCallback, which implements FileSelectionCallback. It makes select final and passes the one file to an abstract selectFile method, while cancel stays for the subclass to write. The obvious alternative is to change FileSelectionCallback itself, by adding a second method or making its argument depend on the mode. That would break existing implementers: the mail plugin runs the selector with MULTIPLE and has its own callback with select and cancel. A separate base class leaves them alone, and because it still is a FileSelectionCallback, it can go wherever one is accepted today. The builder needs no new setter for it.

Take a list holding only report.txt. Today the callback receives that list and has to extract the file; with the base class, selectFile receives report.txt directly. With an empty list, a callback that simply calls get(0) fails with an IndexOutOfBoundsException, whereas the base class calls cancel, the outcome the callback already has for no choice. I do not expect the dialog to report an empty choice through select, though that still has to be checked in the implementation; the branch is cheap and keeps subclasses from having to care.

A list of two files is different. It means the callback has been combined with MULTIPLE, which is a programming mistake. Taking the first element would quietly lose a file the user picked, so I prefer an IllegalArgumentException whose message gives the count, here "Expected one file but got 2". That keeps the mismatch visible during development. Making select final also matters, since a subclass that overrides it would bring the unpacking back and bypass these rules.

The comment on SelectionMode stays true, because the raw callback still always receives a list, but it should point to the new class, as that is where someone choosing SINGLE will look. A test can use a small subclass that records its calls. One element should lead to exactly one selectFile call with that same object and no cancel, an empty list to one cancel and no selectFile, and two elements to the exception with neither method called. A callback that implements FileSelectionCallback directly should compile as it does now, since the interface keeps its two methods.

@@ -14,7 +14,8 @@
  */
 public interface FileSelectorBuilder {
 	/**
-	 * The callback always receives a list, also in SINGLE mode.
+	 * The callback always receives a list, also in SINGLE mode. Use
+	 * {@link SingleFileSelectionCallback} to get just the one file instead.
 	 */
 	public enum SelectionMode {
 		SINGLE,
@@ -28,6 +29,35 @@
 		void select(List<FileSystemFileObject> files);
 
 		void cancel();
+	}
+
+	/**
+	 * Base class for callbacks of dialogs in {@link SelectionMode#SINGLE} mode.
+	 * It unpacks the list, so that subclasses only deal with the chosen file. An
+	 * empty list is handled like a cancelled dialog.
+	 */
+	public abstract class SingleFileSelectionCallback implements FileSelectionCallback {
+		/**
+		 * @throws IllegalArgumentException
+		 *             if there is more than one file, which means that the dialog
+		 *             was not in SINGLE mode
+		 */
+		@Override
+		public final void select(List<FileSystemFileObject> files) {
+			if (files.isEmpty()) {
+				cancel();
+				return;
+			}
+			if (files.size() > 1) {
+				throw new IllegalArgumentException("Expected one file but got " + files.size());
+			}
+			selectFile(files.get(0));
+		}
+
+		/**
+		 * Receives the chosen file.
+		 */
+		protected abstract void selectFile(FileSystemFileObject file);
 	}
 
 	/**
